The row adapter for the payment-option dialog does all of its binding inline in getView. Each of the two choices, the selected mark and the wallet balance view, is spelled out as an if/else that sets the same view twice, and the wallet label text is buried in the middle of that logic. The binding should be compact and live in one place, and the label should be named once. What each row shows must not change.

Today getView inflates or reuses the row, fetches the PlayerState for the position and, if it is not null, fills four things in one block. It sets the header icon from getState and the name from getUrl. It then runs one if/else that puts either R.mipmap.baby_select or R.mipmap.baby_normal on dialogBaomingSelectImage, and a second if/else that makes dialogBaomingSelectYue VISIBLE or GONE depending on whether getUrl contains the literal "钱包支付". Both branches of each if/else call the same setter on the same view and differ only in the argument, so half of that block is repetition. The wallet label is also a bare literal mixed into the view code, which makes it easy to miss when someone looks for what decides the extra text view.

I want getView to do only the view-recycling work. The filling of a row moves into a bind method on ViewHolder, because the holder already owns every view being set. Each if/else becomes a single setter call with a conditional argument. The label becomes a WALLET_LABEL constant behind a small isWalletOption check. An alternative would be a private helper on the adapter that takes the holder and the item. But the holder is static precisely so it keeps no reference to the adapter, and bind needs nothing from the adapter, neither context nor balance, so the holder is the natural home. The balance field stays as it is, since both call sites pass it and it is not touched here.

Behaviour has to stay identical, including the odd cases. A null item used to leave the row untouched, so a recycled view kept its old content. bind keeps that with an early return rather than guarding against it any differently. getUrl is still assumed non-null, exactly as before, and the comment saying so moves with the call. The comment about setting visibility in both branches no longer matches a single call, so I reword it to say the visibility is set on every bind, which is what protects recycled rows. The getState comment moves unchanged with the setImageResource call.

Two examples. Take an item whose getUrl is "钱包支付" and whose isPlaying is true. The current lines set baby_select and make the balance view VISIBLE. The new lines compute the same two arguments and make the same two calls. Now take an item with the label "微信支付" and isPlaying false. Before, the row gets baby_normal and GONE. After, the conditionals yield baby_normal and GONE again. In both cases the header and name are set from getState and getUrl just as before.

Nothing outside the adapter changes: the constructor signature, getCount, getItem and getItemId stay, so the two call sites that build it with their option lists and balances behave the same. A test worth pinning down binds a wallet row and then a non-wallet row into the same recycled view. It should check that the balance view goes from VISIBLE to GONE and the mark from selected to normal.

@@ -67,27 +67,7 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        PlayerState playerState = items.get(position);
-        if (playerState != null) {
-            // getState is passed straight to setImageResource, so it must hold a drawable resource
-            // id.
-            holder.dialogBaomingSelectHeader.setImageResource(playerState.getState());
-            holder.dialogBaomingSelectName.setText(playerState.getUrl());
-            if (playerState.isPlaying()) {
-                holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
-            } else {
-                holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
-            }
-            // getUrl must not be null here; setting visibility in both branches keeps a recycled
-            // row from carrying the previous row's state.
-            if (playerState.getUrl().contains("钱包支付")) {
-                holder.dialogBaomingSelectYue.setVisibility(View.VISIBLE);
-            } else {
-                holder.dialogBaomingSelectYue.setVisibility(View.GONE);
-            }
-        }
-
-
+        holder.bind(items.get(position));
         return convertview;
     }
 
@@ -107,9 +87,34 @@
         @BindView(R.id.dialog_baoming_select_yue)
         TextView dialogBaomingSelectYue;
 
+        private static final String WALLET_LABEL = "钱包支付";
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from an option; a null option leaves the row untouched.
+         */
+        void bind(PlayerState playerState) {
+            if (playerState == null) {
+                return;
+            }
+            // getState is passed straight to setImageResource, so it must hold a drawable resource
+            // id.
+            dialogBaomingSelectHeader.setImageResource(playerState.getState());
+            dialogBaomingSelectName.setText(playerState.getUrl());
+            dialogBaomingSelectImage.setImageResource(
+                    playerState.isPlaying() ? R.mipmap.baby_select : R.mipmap.baby_normal);
+            // getUrl must not be null here; setting visibility on every bind keeps a recycled
+            // row from carrying the previous row's state.
+            dialogBaomingSelectYue.setVisibility(
+                    isWalletOption(playerState) ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isWalletOption(PlayerState playerState) {
+            return playerState.getUrl().contains(WALLET_LABEL);
+        }
+
     }
 }
